The 查公积金 tip screen gets only one chance at its feed ad. If the ad network chosen for the slot reports an error or times out, the space stays blank until the user opens the screen again, even though another slot might be filled. Please have the screen ask for a fresh slot when that happens, with at most three slots per opening. Failures should be reported as they are now. Once an ad has been shown, or the user has closed it or left, no further slot should be requested, and an ad arriving late from another slot should be ignored.

The screen asks AdLoadManager for a slot once, and the companyId in the reply decides whether loadTTAd or loadGTDAd takes it from there. Each loader passes an AdCallback. Its onError sends a report with status "2" and then stops, and its onTimeout has an empty body. So one bad answer from one network settles the matter for as long as the screen is open.

Take a reply with companyId "3" whose network then calls onError(7, "no fill"). Under the present lines reportAdResult gets "2" and the text "7:no fill)", and nothing else happens, so layoutContainer stays empty. With the new behaviour the same report goes out with the same text, stray closing bracket included, and then loadAd runs a second time. If the second reply has companyId "1" and that network delivers, its view lands in the container and is reported with "1".

The timeout case is quieter still. Today onTimeout does nothing at all, so neither the user nor the reporting side learns of it. I make it ask for the next slot, but I add no report, because I don't know which status the server would accept for a timeout, and inventing one would touch a protocol this screen doesn't own.

The obvious alternative is to call the other loader directly when one fails. That doesn't work, because both loaders take advertOuterId from the reply, and that id presumably belongs to the network the reply names. Handing it to the other one would most likely ask for an ad that doesn't exist there. Going back through AdLoadManager gives each attempt a matching network, outer id and advertReturnInfoId, so every failure is still reported against its own slot.

Whether the service picks a different network the second time is something I still have to check. Even if it returns the same one, a second request is probably worth making, since a network that has nothing to offer at one moment may have something at the next. If the service turns out to repeat its answer every time, the cost is limited to two extra requests.

There has to be a limit, because a device with an unfilled slot would otherwise loop for as long as the screen is open. I set it at three slots in total, with the first included. adAttempt counts requests, and requestNextAd refuses once the failing attempt has reached MAX_AD_ATTEMPTS. The count lives in the activity instance, so opening the screen again starts from zero. The activity is opened by its class from a jump helper, and nothing about that needs to change.

One attempt may well fail twice over, for example with a timeout followed by an error. If each signal asked for a new slot, a single bad slot would use up two tries and run two requests side by side. So each callback carries the number of the attempt it belongs to, and requestNextAd acts only when that number is still the latest. The first signal raises adAttempt from 1 to 2, and the second arrives with 1 and is turned away. Its error report still goes out, since reporting happens before that check.

Retrying after a timeout creates a case that can't arise from a single attempt: the slow ad may still turn up after its replacement has been requested. Throwing it away would be a waste if the replacement then fails, so whichever ad arrives first gets the container. shownAttempt records which attempt that was, and isFilledByOther tells every other attempt that the place is taken.

Suppose attempt 1 times out and attempt 2 is loading. Attempt 1 then delivers late, so its view is shown and shownAttempt becomes 1. When attempt 2 delivers, isFilledByOther(2) is true, and the view is neither attached nor reported with "1", because claiming success for an ad nobody saw would be wrong. If the reply for attempt 2 is still pending when attempt 1 delivers, the same check in onAdLoaded stops the second network from being asked at all.

The check compares attempt numbers instead of simply asking whether anything was shown. Today a second onLoaded for the same slot clears the container and puts the newer view in, and I want to keep that. With shownAttempt at 1 and another load from attempt 1, isFilledByOther(1) is false, so the replacement goes ahead as before.

Closing needs care too. onClose clears the container, and I leave it alone, but shownAttempt deliberately keeps its value afterwards. Without that, a user who dismisses the ad could see another one appear from an attempt still in flight, which would be worse than a blank space. For the same reason requestNextAd does nothing once any ad has been shown, so an error that follows a successful load doesn't trigger a new request. It also checks isFinishing and isDestroyed, so a failure arriving after the user has left doesn't start more work.

A failed lookup stays as it is. The onError of the AdLoadResultCallback is still empty, and a companyId other than "1" or "3" still leads nowhere. Those cases mean no usable slot was offered, whereas the need here concerns a slot that was offered and then not filled. It also means that a device with no connection probably stops at the lookup instead of running through all three attempts. The comment there says the container is left empty, and I reword it, because a retry's lookup can fail while an ad from an earlier attempt is on display.

Both loaders attach and report a loaded view with the same lines, and both now need the same check in front of them. I move that sequence into placeFeedAd instead of writing the check twice, since a difference between the two would mean one network could overwrite the other's ad. The order is unchanged: the report with "1" goes first, then existing children are removed, then the view is added. The widths and margins in the loaders aren't involved, so only the extra attempt parameter reaches them.

A test with a fake AdLoadManager and fake networks should pin down a few things. An error on the first slot leads to exactly one further lookup, and three failing slots lead to three lookups and three "2" reports, never a fourth. A timeout followed by an error on one slot yields one new lookup and one report. A late ad from attempt 1 stays in place when attempt 2 delivers, with a single "1" report, and after onClose no later delivery from another attempt refills the container. Finally, a failure after the activity is finishing should trigger no lookup.

@@ -3,8 +3,9 @@
  * calls initData, loadAd asks AdLoadManager for an ad slot. The companyId in the reply picks
  * either loadTTAd, which uses PangleUtil, or loadGTDAd, which uses GtdUtil. Each loader sizes the
  * ad to the screen width less a margin. Its AdCallback then reports the outcome back to
- * AdLoadManager and adds or clears the ad view in binding.layoutContainer, the only state these
- * callbacks change.
+ * AdLoadManager and adds or clears the ad view in binding.layoutContainer. When the network fails
+ * or times out, requestNextAd asks for another slot, up to MAX_AD_ATTEMPTS in all. adAttempt and
+ * shownAttempt keep track of these requests, and the first ad to arrive ends them.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebaov2
 
@@ -24,6 +25,18 @@
 
 class GongjijinTipActivity : BaseActivity<ActivityGongjijinTipBinding, BaseViewModel<BaseModel?>?>() {
 
+    companion object {
+        // Slots requested for one opening of the screen, the first one included.
+        private const val MAX_AD_ATTEMPTS = 3
+    }
+
+    // Number of the latest slot request, counted from 1.
+    private var adAttempt = 0
+
+    // Number of the request whose ad was placed, or 0 while there has been none. It keeps its value
+    // after the ad is closed, so that a closed ad is not followed by another one.
+    private var shownAttempt = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_gongjijin_tip
     }
@@ -52,19 +65,24 @@
      * 加载广告
      */
     private fun loadAd() {
-        // Errors from this request are ignored, so a failed lookup leaves the container empty. A
-        // companyId other than "1" or "3" matches no branch, so nothing is loaded or reported.
+        // Errors from this request are ignored, so a failed lookup leaves the container as it is
+        // and is not retried. A companyId other than "1" or "3" matches no branch, so nothing is
+        // loaded or reported.
+        val attempt = ++adAttempt
         AdLoadManager.getInstance()
             .loadAd("指尖查-安卓-信息流", "1", object : AdLoadManager.AdLoadResultCallback {
                 override fun onError() {}
                 override fun onAdLoaded(it: AdvertisementInfoEntity) {
+                    // An earlier slot that timed out can still deliver while this lookup runs. Its
+                    // ad stays, and the new slot is left unused.
+                    if (isFilledByOther(attempt)) return
                     when (it.companyId) {
                         "1" -> {
-                            loadTTAd(it)
+                            loadTTAd(it, attempt)
                         }
 
                         "3" -> {
-                            loadGTDAd(it)
+                            loadGTDAd(it, attempt)
                         }
                     }
                 }
@@ -72,9 +90,44 @@
     }
 
     /**
+     * 广告加载失败或超时后，重新申请广告位
+     */
+    private fun requestNextAd(attempt: Int) {
+        // One attempt can both time out and fail. Only the first of these signals still carries the
+        // latest number, so a slot is never followed by two new requests.
+        if (attempt != adAttempt || attempt >= MAX_AD_ATTEMPTS) return
+        if (shownAttempt != 0 || isFinishing || isDestroyed) return
+        loadAd()
+    }
+
+    /**
+     * 是否已展示过其他广告位的广告
+     */
+    private fun isFilledByOther(attempt: Int): Boolean {
+        return shownAttempt != 0 && shownAttempt != attempt
+    }
+
+    /**
+     * 上报并展示广告
+     */
+    private fun placeFeedAd(slot: AdvertisementInfoEntity, attempt: Int, view: View) {
+        // The first slot to deliver keeps the container. A late ad from another slot is dropped
+        // without a report, because it is never shown.
+        if (isFilledByOther(attempt)) return
+        shownAttempt = attempt
+        // The success report with status "1" goes out before the view is attached. Existing
+        // children are removed first, so a repeated load of the same slot replaces the earlier ad
+        // instead of stacking under it.
+        AdLoadManager.getInstance().reportAdResult(slot.advertReturnInfoId, "1", "")
+        if (binding.layoutContainer.childCount > 0)
+            binding.layoutContainer.removeAllViews()
+        binding.layoutContainer.addView(view)
+    }
+
+    /**
      * 加载广点通广告
      */
-    private fun loadGTDAd(it: AdvertisementInfoEntity) {
+    private fun loadGTDAd(it: AdvertisementInfoEntity, attempt: Int) {
         // The width in pixels is the screen width minus 15 dp, converted back to dp for the ad
         // call. For example, on a 1080 px screen where dip2px returns 45, width is 1035 px, and
         // px2dip of 1035 becomes adWidth. The height argument passed is 0f.
@@ -88,16 +141,8 @@
                 0f,
                 it.advertOuterId,
                 object : AdCallback {
-                    // The success report with status "1" goes out before the view is attached.
-                    // Existing children are removed first, so a later load replaces the earlier ad
-                    // instead of stacking under it.
                     override fun onLoaded(view: View) {
-                        AdLoadManager.getInstance().reportAdResult(it.advertReturnInfoId, "1", "")
-                        if (binding.layoutContainer.childCount > 0)
-                            binding.layoutContainer.removeAllViews()
-                        binding.layoutContainer.addView(
-                            view,
-                        )
+                        placeFeedAd(it, attempt, view)
                     }
 
                     override fun onClose() {
@@ -105,17 +150,20 @@
                     }
 
                     // Failures are reported with status "2" and a text built from the error code
-                    // and message. The container is left as it was, and a timeout is neither
-                    // reported nor shown.
+                    // and message. The container is left as it was, and another slot is requested.
+                    // A timeout also requests another slot, but is not reported.
                     override fun onError(adError: Int, msg: String) {
                         AdLoadManager.getInstance().reportAdResult(
                             it.advertReturnInfoId,
                             "2",
                             "$adError:${msg})"
                         )
-                    }
-
-                    override fun onTimeout() {}
+                        requestNextAd(attempt)
+                    }
+
+                    override fun onTimeout() {
+                        requestNextAd(attempt)
+                    }
                 })
         }
     }
@@ -123,9 +171,10 @@
     /**
      * 加载穿山甲广告
      */
-    private fun loadTTAd(it: AdvertisementInfoEntity) {
+    private fun loadTTAd(it: AdvertisementInfoEntity, attempt: Int) {
         // The margin here is 20 dp rather than the 15 dp used in loadGTDAd, and the pixel width is
-        // converted to dp inline. Its callbacks report and place the view exactly as in loadGTDAd.
+        // converted to dp inline. Its callbacks report, place the view and request another slot
+        // exactly as in loadGTDAd.
         val width = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 20f)
         PangleUtil.getInstance().loadNativeExpressAd(
             DensityUtils.px2dip(this, width.toFloat()).toFloat(),
@@ -133,12 +182,7 @@
             it.advertOuterId,
             object : AdCallback {
                 override fun onLoaded(view: View) {
-                    AdLoadManager.getInstance().reportAdResult(it.advertReturnInfoId, "1", "")
-                    if (binding.layoutContainer.childCount > 0)
-                        binding.layoutContainer.removeAllViews()
-                    binding.layoutContainer.addView(
-                        view,
-                    )
+                    placeFeedAd(it, attempt, view)
                 }
 
                 override fun onClose() {
@@ -151,9 +195,12 @@
                         "2",
                         "$adError:${msg})"
                     )
-                }
-
-                override fun onTimeout() {}
+                    requestNextAd(attempt)
+                }
+
+                override fun onTimeout() {
+                    requestNextAd(attempt)
+                }
             }
         )
     }
